KycStatusCollector works out what a KYC confirmation answer means and changes the activity in the same branches, so checking which outcome an answer leads to requires a KycActivity with its view model and dialog manager. The pending and rejected branches are also tied to the ErrorCode table only by the bare numbers 1 and 2, so a mismatch would compile and show the wrong state. Please make the decision checkable without an activity and give those two numbers names shared by both sides. What the user sees must stay exactly the same for every answer.

Today emit does two jobs in one nested when. It reads the collected value, and in the branch it lands in it immediately acts on the activity: it calls reactivation() on the view model, sets kycMessage and kycState through show, or opens a dialog through dialogManager. The interesting part is the choice between these, because that choice encodes the rules for confirmation answers. Nothing in the present code hands that choice back, so the only way to observe it is through its side effects on a KycActivity.

The second weakness is the link between emit and the WhenMappings table. The table stores 1 at the ordinal of KYC_PENDING and 2 at the ordinal of KYC_REJECTED, while emit compares the looked-up number with the literals 1 and 2. Only a comment says which is which. If someone swaps the literals on one side, everything still compiles, and a customer whose documents are waiting for review is told that they were rejected.

I want to split the decision from its execution. A function in the companion object takes the value and returns a small sealed type, Answer, with three cases: reactivate the account, show a state with a message, or refuse with a message. It returns null when the value is neither a success nor an error resource. After that, emit only carries out the answer it gets. The companion is the right home because the decision needs nothing from the instance: the activity is used only when the answer is carried out.

The two numbers become the constants PENDING and REJECTED beside the table, used both where the table is filled and where it is read. I considered dropping the table and matching on ErrorCode directly, which would be shorter. However, WhenMappings also has an initializer with its own loader call, and its mapping field is public, so other code may rely on either. Naming the values fixes the readability problem while the array keeps its type, its contents and the moment at which it is filled.

Take an error resource with the code KYC_PENDING and the message "Under review". Under the present lines the table gives 1, so show sets kycMessage to "Under review" and then kycState to KycStateSubmitted. Under the new lines the table still gives 1, which now matches PENDING. The decision is a ShowState holding KycStateSubmitted and "Under review", and emit assigns the same two properties in the same order. I keep the message before the state on purpose, since the screen may well react to the state change and read the message at that point.

Now take a success whose reactivationAttempt is not null. Both versions call reactivation() and leave kycMessage and kycState alone, so the confirmation's own message is not shown. With a null reactivationAttempt, both give KycStateVerified with the confirmation's message. An error code other than those two finds 0 in the table, because a new IntArray starts out filled with zeros, and so it still ends in the dialog with the server's message.

There are two edges I want to keep as they are. A value of any other kind matches no branch today and is silently ignored. The new decision says so openly by returning null, and emit does nothing for it. A success whose data is not a ConfirmKycResponse fails at the cast today, and it still fails there, because the cast moves along with the branch and emit calls the decision directly.

For callers nothing changes. KycStatusLambda creates a KycStatusCollector<Any> with the activity and passes it to collect, and both the constructor and the signature of emit stay the same. The new type and function are internal, so they are open to tests in the module without becoming part of the public surface. The private show helper loses its only purpose once a single branch sets the state, so its two assignments move into emit. The comments on the class and on the table have to follow, since the branches are no longer in emit.

A test should pin down the decision for five inputs: a plain confirmation, one with a reactivation attempt, a pending error, a rejected error, and an error with some other code. A sixth case should check that an unrelated value gives null. The two cases that carry data are data classes, so their state and message can be compared in one assertion. Such a test no longer needs an activity, but it still runs the loader calls in the class initializers, so I have to check how Loader behaves in a plain unit test.

@@ -13,39 +13,42 @@
  * Shows the KYC confirmation's answer: a confirmed KYC is verified (one that reactivates an account asks for the
  * reactivation); the server's pending and rejected codes give
  * those states, each with the server's message; any other refusal (an expired session token among them) shows the
- * server's message in a dialog.
+ * server's message in a dialog. A value that is neither a success nor an error shows nothing.
+ *
+ * [answerOf] decides what a value asks for, without the activity; [emit] only carries that out.
  */
 @Instrumented
 class KycStatusCollector<T>(
     @JvmField val activity: KycActivity
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        when (value) {
-            is Resource.SuccessResource<*> -> {
-                val confirmed = value.data as ConfirmKycResponse
-                // The server found the account to reactivate: the reactivation's answer goes on (KycRetryLambda).
-                if (confirmed.result.reactivationAttempt != null) activity.viewModel.reactivation()
-                else show(KycFlowState.KycStateVerified, confirmed.message)
+        when (val answer = answerOf(value)) {
+            is Answer.Reactivate -> activity.viewModel.reactivation()
+            is Answer.ShowState -> {
+                activity.kycMessage = answer.message
+                activity.kycState = answer.state
             }
-            is Resource.ErrorResource<*> -> when (WhenMappings.mapping!![value.code.ordinal]) {
-                1 -> show(KycFlowState.KycStateSubmitted, value.message)
-                2 -> show(KycFlowState.KycStateRejected, value.message)
-                else -> activity.dialogManager.showSimpleDialog(activity, description = value.message)
-            }
+            is Answer.Refused -> activity.dialogManager.showSimpleDialog(activity, description = answer.message)
+            null -> Unit
         }
     }
 
-    private fun show(state: KycFlowState, message: String) {
-        activity.kycMessage = message
-        activity.kycState = state
+    /** What a collected value asks of the activity. */
+    internal sealed interface Answer {
+        object Reactivate : Answer
+        data class ShowState(val state: KycFlowState, val message: String) : Answer
+        data class Refused(val message: String) : Answer
     }
 
     /**
-     * ErrorCode ordinal to its branch in emit (1 pending, 2 rejected, 0 any other), filled by $velvilix$COI
+     * ErrorCode ordinal to its branch in answerOf (PENDING, REJECTED, 0 any other), filled by $velvilix$COI
      * after the loader call.
      */
     class WhenMappings {
         companion object {
+            const val PENDING = 1
+            const val REJECTED = 2
+
             // Filled by the initializer below.
             @JvmField
             var mapping: IntArray? = null
@@ -58,8 +61,8 @@
             @JvmStatic
             private fun `$velvilix$COI`() {
                 mapping = IntArray(ErrorCode.entries.size).apply {
-                    this[ErrorCode.KYC_PENDING.ordinal] = 1
-                    this[ErrorCode.KYC_REJECTED.ordinal] = 2
+                    this[ErrorCode.KYC_PENDING.ordinal] = PENDING
+                    this[ErrorCode.KYC_REJECTED.ordinal] = REJECTED
                 }
             }
         }
@@ -70,5 +73,21 @@
             // Registers the class with the loader before any value can be collected.
             Loader.l(-1260128646)
         }
+
+        /** The answer [value] stands for, or null if it is neither a success nor an error. */
+        internal fun answerOf(value: Any?): Answer? = when (value) {
+            is Resource.SuccessResource<*> -> {
+                val confirmed = value.data as ConfirmKycResponse
+                // The server found the account to reactivate: the reactivation's answer goes on (KycRetryLambda).
+                if (confirmed.result.reactivationAttempt != null) Answer.Reactivate
+                else Answer.ShowState(KycFlowState.KycStateVerified, confirmed.message)
+            }
+            is Resource.ErrorResource<*> -> when (WhenMappings.mapping!![value.code.ordinal]) {
+                WhenMappings.PENDING -> Answer.ShowState(KycFlowState.KycStateSubmitted, value.message)
+                WhenMappings.REJECTED -> Answer.ShowState(KycFlowState.KycStateRejected, value.message)
+                else -> Answer.Refused(value.message)
+            }
+            else -> null
+        }
     }
 }
